The timetable tests only ever choose yesterday in the date dialog, because the helpers that compute a table's start and pick a day are both fixed to one day back. So no test here checks that moving from one past day to a different one replaces what the table shows. Leftover blocks from the earlier day, or a date offset that happens to suit yesterday, would go unnoticed. Please make it possible for a test to work with any past day, and cover switching between two different days in both directions. The existing tests should keep running as they do now.

The date dialog exists so that a user can look at any past day, yet the helpers around it know only one. `tableStart()` takes no argument and always adds -1 to `Calendar.DAY_OF_MONTH`, and `pickYesterday` applies the same -1 to the calendar it hands to `updateDate`. The comment at the top of the file sums it up: tests insert records and pick yesterday. A test can therefore reach only one picked day, and choosing a different one would mean repeating the dialog handling in its body.

That leaves a real gap. If the fragment kept blocks from the day shown before, or always loaded the day before today whatever date the dialog returned, a test that only picks yesterday could still pass. The interesting case is two picks with different dates on the same fragment, where the second table has to replace the first. I want that case covered, and the helpers should let a test state it plainly.

The offset has to be open in both helpers, because the expected start times and the picked date must refer to the same day. I give `tableStart` a `daysAgo` parameter with a default of 1, so a call such as `val t0 = tableStart()` in the tapping test still compiles and still gets yesterday's start. The dialog handling moves into `pickDay`, which takes the offset explicitly, and `pickYesterday` stays as a one-line call to it with 1. I prefer that to renaming every call, since the name says exactly what most tests want and their bodies need no change.

Suppose the tests run on 10 March. Under the present lines `pickYesterday` sets the dialog to 9 March, and there is no way to ask for 8 March. With the new helper, an offset of 1 still gives 9 March and an offset of 2 gives 8 March. On 1 March 2025 an offset of 2 gives 27 February, because `Calendar.add` rolls over the month, and the year, month and day passed to `updateDate` all come from that same adjusted calendar. `tableStart` goes through `add` as well, so the two helpers agree across a month boundary.

The new test puts one `work` record exactly at yesterday's table start. On the day before it puts a `work` record one hour after the start and a `life` record three hours after it. Yesterday's expected blocks are then one start under `work` and an empty list under `life`, while the earlier day has one start in each column. The record at yesterday's start also sits on the border between the two days, so it must be absent from the earlier day's table. That follows from the rule in the `tableStart` comment, that a table runs for a whole day from the statistics start time.

The test picks yesterday, then the day before, then yesterday again. The return matters because `life` has to go from one block back to none, which is where a leftover block would show. I compare the whole map from `blocks` instead of a single column, so an extra start in either category fails the assertion. The maps for the two days differ, so `waitUntil` cannot be satisfied by the table from the previous pick. Each wait is followed by an `assertEquals`, because a timed-out wait does not fail by itself.

I keep both days in the past. The `tableStart` comment says that today's table would end now, so a case that picks today would depend on the hour at which the tests run. Calling `tableStart` twice does no harm, since each call stores the same midnight start before computing its own day.

Two comments become too narrow and need to follow the code. The opening comment should speak of picking a past day, and the text above `tableStart` should describe the day given by the offset instead of yesterday alone. The assertions already in place stay as they are, and only test code is affected.

@@ -3,7 +3,7 @@
  * ArrayTableData. The checks cover which records land in which category column, how tall their
  * blocks are, the zoom, which day's records appear and what a tapped block opens. setUp seeds
  * categories work and life with one activity each, plus reading without a category. Tests insert
- * records, pick yesterday through the fragment's date dialog, then poll with waitUntil until the
+ * records, pick a past day through the fragment's date dialog, then poll with waitUntil until the
  * table data matches. blocks maps each column name to its records' start times, which the
  * assertions compare.
  */
@@ -73,22 +73,28 @@
     /**
      * A picked day's table runs from the statistics start time (KV statStartTime) on that day for
      * a whole day, whatever the hour now; today's table would end now. The records below are
-     * placed relative to yesterday's table start, and yesterday is picked, so they hold at any hour.
-     */
-    private fun tableStart(): Long = runBlocking {
+     * placed relative to the table start of the day daysAgo days back, yesterday by default, and
+     * that past day is picked, so they hold at any hour.
+     */
+    private fun tableStart(daysAgo: Int = 1): Long = runBlocking {
         repo.setStatStartTime(at(0, 0))
-        repo.getDefaultStatStartTime().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
-    }
-
-    /**
-     * resetState is expected to show a DatePickerDialog; setting it to yesterday and pressing OK
-     * makes the fragment load that day.
-     */
-    private fun pickYesterday(fragment: VerticalTableFragment) {
+        repo.getDefaultStatStartTime().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.timeInMillis
+    }
+
+    /**
+     * The day most tests look at.
+     */
+    private fun pickYesterday(fragment: VerticalTableFragment) = pickDay(fragment, daysAgo = 1)
+
+    /**
+     * resetState is expected to show a DatePickerDialog; setting it to the day daysAgo days back
+     * and pressing OK makes the fragment load that day.
+     */
+    private fun pickDay(fragment: VerticalTableFragment, daysAgo: Int) {
         fragment.resetState()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        dialog.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -216,6 +222,32 @@
         waitUntil { blocks(table)["work"] == listOf(at(1, 7, 30), at(1, 8)) }
         assertEquals(listOf(at(1, 7, 30), at(1, 8)), blocks(table)["work"])
         assertEquals(emptyList<Long>(), blocks(table)["life"])
+    }
+
+    @Test
+    fun pickingAnotherDayReplacesTheTableWithThatDaysRecords() {
+        val yesterday = tableStart()
+        val dayBefore = tableStart(daysAgo = 2)
+        // Starting exactly at yesterday's table start, this record is in yesterday's table only.
+        record("coding", work, yesterday, yesterday.later(1))
+        record("coding", work, dayBefore.later(1), dayBefore.later(1, 30))
+        record("eating", life, dayBefore.later(3), dayBefore.later(4))
+        val yesterdaysBlocks = mapOf("work" to listOf(yesterday), "life" to emptyList<Long>())
+        val dayBeforesBlocks = mapOf("work" to listOf(dayBefore.later(1)), "life" to listOf(dayBefore.later(3)))
+        val (fragment, table) = show()
+
+        pickYesterday(fragment)
+        waitUntil { blocks(table) == yesterdaysBlocks }
+        assertEquals(yesterdaysBlocks, blocks(table))
+
+        pickDay(fragment, daysAgo = 2)
+        waitUntil { blocks(table) == dayBeforesBlocks }
+        assertEquals(dayBeforesBlocks, blocks(table))
+
+        // Going back empties life again.
+        pickYesterday(fragment)
+        waitUntil { blocks(table) == yesterdaysBlocks }
+        assertEquals(yesterdaysBlocks, blocks(table))
     }
 
     @Test
